The "Remove peaks" dialog gives no feedback when the OK button does nothing. If a field holds something that is not a whole number, the click ends in an uncaught exception and nothing else happens. If the range is out of bounds (zero, from after to, or to past the last peak), the request is dropped without a word. Negative numbers also slip through the check and are passed on as a range to remove. The dialog should reject negative numbers too, and tell the user why a request was refused, so a silent no-op is no longer mistaken for a removal. Valid ranges should behave exactly as now.

Today the OK listener calls Integer.parseInt on both fields. Text such as "abc" or an empty field throws a NumberFormatException that escapes actionPerformed. Swing reports it on the event thread, but the user sees nothing. The existing comment describes this as ending the listener before list2 is cleared, which is the only visible effect. The second half of the listener is a single condition: list1.size() >= to, to >= from, to != 0 and from != 0. When it fails, the listener skips removeFromTo, clears list2 and repaints, so a rejected range looks the same as an accepted one, apart from the cleared grey peaks.

The condition also has a real gap. It only tests for non-zero values, not positive ones. With 5 peaks, From = -2 and To = 3 passes every clause: 5 >= 3, 3 >= -2, neither end is zero. So removeFromTo(-2, 3) is called. From = -3 and To = -1 passes as well. Zero is excluded and the upper bound is the list size, so the numbering is probably 1-based, and a negative start is never meaningful. Whatever removeFromTo does with it is at best an index exception and at worst a wrong removal.

I want to keep the acceptance rule for sensible input unchanged, make negatives fail like zero, and tell the user the reason in every refused case. JOptionPane from the standard library fits. The file already builds everything from javax.swing, so a warning dialog owned by this dialog and titled with its own title ("Remove peaks") suits it. It needs one new import.

For parsing, I wrap both calls in a small helper. It parses a field's text and, on failure, puts the caret back in that field and selects its text so the user can correct it. Then it throws a new NumberFormatException whose message names the field and quotes the text, for example "From" must be a whole number, not "abc". The listener catches it, shows the message and returns. Returning before list2.clear() preserves what happens today for bad text, since the uncaught exception also stopped before the clear. I keep the no-trim behaviour. Accepting " 3" would quietly widen what is valid, and that is not what this task is about.

For the range, I replace the compound condition with a method that returns the reason a range cannot be removed, or null when it can. The checks run in this order. An empty list gives "There are no peaks to remove." Either end below 1 gives a message that peak numbers start at 1. from greater than to, and to greater than list1.size(), each get a message quoting the numbers involved. For any input that is not negative, the null case is exactly the old condition. For from, to >= 1, to != 0 and from != 0 hold automatically, and the other two clauses are the same comparisons. So every range that worked before still removes the same peaks.

I considered disabling OK or filtering keystrokes in the text fields instead. That would need document filters and listeners on both fields, and it still would not explain a range that is numerically fine but out of bounds for the current list, which changes as peaks are removed. Checking at the moment of the click, against the current list1.size(), is simpler and always correct.

On list2: the existing comment says it is cleared whether or not the range is accepted. I keep that for range errors so the grey-peak behaviour is untouched. The warning is shown first because it is modal, and then list2 is cleared and the dialog repaints as before. Only the parse-failure path skips the clear, as it does today. I update the comments above the parse and the condition, which would otherwise describe the old silent behaviour. I also update the class Javadoc, because "empties list2 each time OK is pressed" was never quite true and now the dialog also reports problems.

Here are four examples with 5 peaks. From "2", To "5": the old code removes 2 to 5 and clears list2. The new code finds no problem, removes 2 to 5 and clears list2, which is identical. From "4", To "6": the old code does nothing visible except clear list2. The new code shows "To" (6) must not be greater than the number of peaks (5), then clears list2. From "-2", To "3": the old code calls removeFromTo(-2, 3). The new code shows the numbering message, removes nothing and clears list2. From "x": the old code throws on the event thread. The new code shows "From" must be a whole number, not "x", selects the field and leaves list2 alone.

The empty-list case is another one worth pinning. With no peaks, 0 to 0 used to do nothing silently. Now it says there is nothing to remove, and that message takes precedence over the range messages, which would otherwise read oddly.

A test should drive checkRange directly. It should cover null for 1 to size and for from == to, the message for 0 and for negatives at either end, from > to, to > size, and the empty list. For parseNumber, it should check that "abc" and "" throw with the field name in the message, and that " 3" is still rejected as before. A click-level test should confirm that list2 stays populated after a parse error and is cleared after a range error.

@@ -14,6 +14,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
@@ -21,7 +22,8 @@
 
 /**
  * Non-modal dialog that removes a numbered range of peaks from list1 and empties list2 each time
- * OK is pressed.
+ * OK is pressed with two whole numbers. Input that is not a whole number, or a range that cannot
+ * be removed, is reported to the user in a warning dialog.
  */
 public class QPCED_peak_remove extends JDialog{
     JTextField fromJTF, toJTF;
@@ -67,15 +69,24 @@
         JButton confirm = new JButton("OK");
         confirm.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e){
-                // Non-numeric text makes parseInt throw, which ends the listener before list2 is
-                // cleared.
-                int from = Integer.parseInt(fromJTF.getText());
-                int to = Integer.parseInt(toJTF.getText());
-                // Both ends must be non-zero, from must not exceed to, and to must not exceed
-                // list1.size(). With 5 peaks, 2 to 5 is accepted, while 0 to 3 or 4 to 6 removes
-                // nothing.
-                if(list1.size() >= to && to >= from && to != 0 && from != 0){ 
+                // Text that is not a whole number is reported and ends the listener before list2
+                // is cleared, so nothing changes.
+                int from, to;
+                try{
+                    from = parseNumber(fromJTF, "From");
+                    to = parseNumber(toJTF, "To");
+                }catch(NumberFormatException ex){
+                    showError(ex.getMessage());
+                    return;
+                }
+                // Both ends must be at least 1, from must not exceed to, and to must not exceed
+                // list1.size(). With 5 peaks, 2 to 5 is accepted, while 0 to 3, -2 to 3 or 4 to 6
+                // removes nothing and says why.
+                String problem = checkRange(from, to);
+                if(problem == null){
                     list1.removeFromTo(from, to);
+                }else{
+                    showError(problem);
                 }
                 // list2 is cleared whether or not the range was accepted.
                 list2.clear();
@@ -89,6 +100,45 @@
         return panel1;
     }
     
+    /**
+     * Reads a peak number from a text field. Surrounding blanks are not trimmed. On failure the
+     * field is focused and selected, and the exception message names the field.
+     */
+    int parseNumber(JTextField field, String name){
+        String text = field.getText();
+        try{
+            return Integer.parseInt(text);
+        }catch(NumberFormatException ex){
+            field.requestFocusInWindow();
+            field.selectAll();
+            throw new NumberFormatException("\"" + name + "\" must be a whole number, not \"" + text + "\".");
+        }
+    }
+    
+    /**
+     * Returns why the peaks from..to cannot be removed from list1, or null if they can.
+     */
+    String checkRange(int from, int to){
+        int size = list1.size();
+        if(size == 0){
+            return "There are no peaks to remove.";
+        }
+        if(from < 1 || to < 1){
+            return "Peak numbers start at 1, so \"From\" and \"To\" must both be at least 1.";
+        }
+        if(from > to){
+            return "\"From\" (" + from + ") must not be greater than \"To\" (" + to + ").";
+        }
+        if(to > size){
+            return "\"To\" (" + to + ") must not be greater than the number of peaks (" + size + ").";
+        }
+        return null;
+    }
+    
+    void showError(String message){
+        JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.WARNING_MESSAGE);
+    }
+    
     public static void main(String[] args){
         QPCED_peakList<QPCED_peak> l1 = new QPCED_peakList();
         ArrayList l2 = new ArrayList();
